The keyword-message list does too much work while scrolling. Every time a row comes into view it looks the same entry up four times, rebuilds the title and content strings, and parses the send time again. Long lists scroll less smoothly than they should. Each row's text should be worked out once whenever the list changes, so that binding a row only shows ready-made text.

In `WordAdapter.getView`, the adapter calls `wordlist.get(position)` four times for every bind. It concatenates the sender name, "发给" and the receiver name into the title, and prefixes the content with "发送内容：". It also runs `Timeutil.parseTime` on the send time. The ListView calls `getView` every time a recycled row scrolls back into view, so this work repeats for rows that have not changed at all. The data only changes in two situations: when the activity is created from the intent extra, and when a pull-to-refresh replaces the list and calls `notifyDataSetChanged`. That makes the per-bind formatting wasted effort, and `parseTime` is probably the most expensive part of it.

My plan is to give the adapter its own list of ready row texts, one `CharSequence[]` per message holding title, content and time. The adapter builds this list in its constructor and again in an override of `notifyDataSetChanged` before delegating to `super`. `getView` then only reads the array for the position and sets the three texts. I considered doing the formatting at the fetch site in `getWord`. I prefer the adapter because it owns both entry points. The constructor runs right after `wordlist` is taken from the intent, and the refresh path already calls `notifyDataSetChanged`. So neither `onCreate` nor `getWord` needs to know about the cache. I use `CharSequence[]` rather than `String[]` so the result of `parseTime` fits whatever text type it returns.

`getCount`, `getItem` and `getItemId` keep reading `wordlist`. The rows list always has the same size, because both are rebuilt together on the UI thread inside the success callback. The clear, addAll and notify calls in `getWord` run in sequence with no bind in between.

Edge cases:
- If the incoming list is empty, the build loop does nothing and the row list stays empty, matching `getCount` of 0.
- If the extra were missing, `wordlist` would be null. The constructor would then fail two statements earlier than the existing `wordlist.size()` check, which is the same failure as before.
- If `parseTime` produces relative wording based on the current clock, the cached text would now only update on a refresh or list change, not on every bind. That behaviour of `Timeutil` still has to be checked. It is most likely an absolute format.

The comment in `getWord` says the redraw reads `wordlist` through `getCount` and `getView`. That stops being exact, so I will reword it to say `notifyDataSetChanged` rebuilds the row texts from the same list. The comment describing how the title, content and time are composed moves with the code into the build method.

For example, take a message with sendname "x", uname "y", scontent "hi" and some sendtime. Today the row shows "x发给y", "发送内容：hi" and `parseTime` of that time, and recomputes all three on every bind. After the change it shows the same three texts, computed once when the list is set. With 50 messages and a fast fling over about ten visible rows, `parseTime` runs 50 times per list change instead of once per bind. A test should pin down two things. The row texts must match the old concatenations for a sample `Word`. After `wordlist` is replaced and `notifyDataSetChanged` is called, `getView` must show the new entries and not stale ones.

@@ -120,8 +120,8 @@
                             List<Word> words = gson.fromJson(array, type);
                             wordlist.clear();// 新的列表到了才换掉旧的
                             wordlist.addAll(words);
-                            // The redraw reads the same wordlist through getCount and getView, so
-                            // the new entries appear without resetting the adapter.
+                            // notifyDataSetChanged rebuilds the row texts from the same wordlist,
+                            // so the new entries appear without resetting the adapter.
                             wordAdapter.notifyDataSetChanged();
                             ptrFrame.refreshComplete();
                         } else {
@@ -159,6 +159,30 @@
     }
 
     class WordAdapter extends BaseAdapter {
+        // 每次列表变化时生成一次行文字，滚动时只设置现成的文字
+        private final List<CharSequence[]> rows = new ArrayList<CharSequence[]>();
+
+        WordAdapter() {
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        // The title joins the sender name, "发给" and the receiver name, the content gets the
+        // "发送内容：" prefix, and the send time goes through Timeutil.parseTime.
+        private void buildRows() {
+            rows.clear();
+            for (Word word : wordlist) {
+                rows.add(new CharSequence[]{
+                        word.getSendname() + "发给" + word.getUname(),
+                        "发送内容：" + word.getScontent(),
+                        Timeutil.parseTime(word.getSendtime())});
+            }
+        }
 
         @Override
         public int getCount() {
@@ -195,13 +219,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The title joins the sender name, "发给" and the receiver name, the content gets the
-            // "发送内容：" prefix, and the send time goes through Timeutil.parseTime.
-            holder.title.setText(wordlist.get(position).getSendname() + "发给"
-                    + wordlist.get(position).getUname());
-            holder.content.setText("发送内容：" + wordlist.get(position).getScontent());
-            holder.time
-                    .setText(Timeutil.parseTime(wordlist.get(position).getSendtime()));
+            CharSequence[] row = rows.get(position);
+            holder.title.setText(row[0]);
+            holder.content.setText(row[1]);
+            holder.time.setText(row[2]);
             return convertView;
         }
 
